An installment's date is kept as free text, and its payment state is a bare int. Every caller that needs to know whether an installment is paid, or how its date compares with today, has to redo this itself. Today one caller turns the date into a number by stripping the slashes and compares the status against a literal 1. That number sorts wrongly when the parts are not zero-padded, and it fails outright on other text. The model should read its own dates into a value that compares in calendar order, reject text it cannot read, and state paid and unpaid plainly. The stored columns and JSON must not change.

The entity is a plain Room and Gson holder. Date and DateOld are strings, Status is an int, and the class comments say so outright. Nothing parses the dates, and no set of status values is enforced. All the meaning lives in callers. One caller computes a comparable number with Long.parseLong(installment.getDate().replace("/", "")). The same caller tests getStatus() == 1 to decide that an installment is paid. The creation path calls setStatus(0). So the values in use are 0 for unpaid and 1 for paid, and the date is evidently written as year/month/day with slashes.

Stripping slashes is only correct when the month and day are always two digits. With "1402/01/05" it gives 14020105, and with "1401/12/29" it gives 14011229, which order correctly. With "1402/1/5" it gives 140215, which is far smaller than 14011229. An installment in the later year would then compare as earlier than one from the year before. Text with any other separator, such as "1402-01-05", makes Long.parseLong throw NumberFormatException. A null Date throws NullPointerException before that. The free-text comment on Date describes the situation honestly, but it means every consumer has to be careful in the same way. Today at least one consumer is not.

What I want is for the model to own the interpretation of its own fields. It should not change what it stores. Rewriting Date inside setDate to a normalised form is tempting. But the Room DAO calls setDate with whatever is in the database when it reads a row. Normalising there would quietly rewrite stored text the next time a row is updated, and would change what getDate returns to every current reader. That is a change to saved data I do not want. So the setters and getters stay exactly as they are, and the new behaviour is read-only and derived.

For dates I add a static toDateKey(String) that splits on "/". It requires exactly three parts and parses each trimmed part as an int. It checks year >= 0, month 1 to 12 and day 1 to 31, and returns year * 10000L + month * 100L + day. Anything else yields INVALID_DATE_KEY, which is -1L. That value can never be a real key, because every valid key is at least 101. Instance methods getDateKey and getDateOldKey apply it to Date and DateOld. Making the parser static and public lets a caller build "today" the same way from its own date string, so both sides of a comparison use one rule. The computation is done in long, and year is an int, so year * 10000L cannot overflow.

I chose a sentinel over throwing. The existing caller already blows up on bad text, and in a list adapter or bottom sheet a single malformed row should not crash the screen. I chose it over returning null or an Optional as well. The file works in primitives throughout, with long for Price and TimeStamp, and a primitive long key fits that. The cost is that callers must check for INVALID_DATE_KEY. The constant is public and named so that check reads clearly.

The day range is 1 to 31 rather than per-month validation. Month lengths depend on which calendar the app writes in, and this file does not say. The aim is a sortable key, not calendar arithmetic, so a loose bound that rejects clear garbage is the honest limit. Integer.parseInt accepts a leading plus sign, so "1402/+1/5" would be read. That is harmless for ordering. It probably also accepts non-ASCII decimal digits through Character.digit, which is a convenience if the app ever stores localised digits, though I am not relying on that.

Worked through the new code, "1402/1/5" splits into "1402", "1", "5" and gives 1402 * 10000 + 1 * 100 + 5 = 14020105. "1402/01/05" gives exactly the same, and "1401/12/29" gives 14011229, so the two 1402 dates now sort after the 1401 one. "1402-01-05" splits into a single part and returns -1 instead of throwing. "1402//05" has an empty middle part, parseInt throws, the catch returns -1. "1402/13/01" fails the month check and returns -1. A null Date returns -1 as well. split drops trailing empty strings, so "1402/01/05/" still has three parts and reads as 14020105, which seems the reasonable outcome.

For status I add STATUS_UNPAID = 0 and STATUS_PAID = 1, matching the literals already in use. I add isPaid(), which compares Status with STATUS_PAID, and markPaid() and markUnpaid(), which set the two values. setStatus still takes any int. Rows synced from the server may carry other values, and rejecting them here would change what the DAO and Gson load. So an unknown status simply reads as not paid, which is what the existing == 1 test already does.

isOverdue(long todayKey) combines the two. It is true only when the installment is not paid, its date key is valid, and the key is strictly less than todayKey. An installment due today is not overdue, and one whose Date cannot be read is never reported as overdue. Reporting it as overdue would be a guess, and for a reminder app a false alarm is worse than silence. I base this on Date, not TimeStamp, because TimeStamp's comment says nothing ties it to Date. Picking it would mean trusting a value the model explicitly does not check.

There are persistence concerns to confirm. Room skips static fields, so the three constants add no columns. Gson skips static fields by default, and Java serialization does not write them, so the JSON keys and the Serializable form of an instance are unchanged. The new methods have no backing fields. Room builds its column list from fields, so isPaid, isOverdue and the key getters should not be taken as properties. No constructor is added, so Room keeps using the implicit no-argument one with the setters, as the generated DAO does now. No instance field is added, so the table schema does not move and no migration is needed.

Two comments become inaccurate and need mending. The Date comment says nothing here parses the dates. It should now say that they are stored as given, that getDateKey reads Date without changing the text, and that nothing keeps DateOld in step with Date. The Status comment says no allowed set is enforced. It should say the named values and helpers exist while setStatus still accepts anything. The TimeStamp comment stays true as written.

Nothing outside this class needs to change for it to compile. Existing calls to getDate, getStatus and setStatus behave exactly as before. The bottom sheet and the adapter can move to getDateKey and isPaid later, when someone touches them. That is where the padding bug actually bites, but it is not part of making the model capable of the right answer.

A test should pin down toDateKey for padded and unpadded forms of the same day giving one key. It should cover the ordering across a year boundary with unpadded parts, and -1 for null, a wrong separator, an empty part and an out-of-range month or day. For status, it should check isPaid for 0, 1 and an arbitrary value like 5, and that markPaid and markUnpaid flip what isPaid reports. For isOverdue, it should check a paid past installment, an unpaid past one, an unpaid one due exactly on todayKey, and an unpaid one with unreadable Date. Only the unpaid past case should return true.

@@ -15,11 +15,26 @@
 
 @Entity(tableName = "vam_installment")
 public class VamInstallmentModel implements Serializable {
+    /**
+     * Status value of an installment that is still due.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * Status value of an installment that has been paid.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * Returned by the date key methods when a date cannot be read as year/month/day.
+     */
+    public static final long INVALID_DATE_KEY = -1L;
+
     @SerializedName("Counter")
     @ColumnInfo(name = "Counter")
     private int Counter;
     /**
-     * Date and DateOld are kept as free text. Nothing here parses them or keeps them in step.
+     * Date and DateOld are stored as free text, written as year/month/day with slashes, and the
+     * setters keep them exactly as given. getDateKey and getDateOldKey read them into sortable
+     * numbers without changing the stored text. Nothing here keeps DateOld in step with Date.
      */
     @SerializedName("Date")
     @ColumnInfo(name = "Date")
@@ -49,7 +64,9 @@
     @ColumnInfo(name = "Price")
     private long Price;
     /**
-     * Status is a plain int with no allowed set of values enforced here.
+     * Status is stored as a plain int. STATUS_UNPAID and STATUS_PAID name the values in use, and
+     * isPaid, markPaid and markUnpaid read and set them. setStatus still accepts any value, and
+     * any value other than STATUS_PAID reads as not paid.
      */
     @SerializedName("Status")
     @ColumnInfo(name = "Status")
@@ -69,6 +86,22 @@
         return this.Date;
     }
 
+    /**
+     * Reads Date as year * 10000 + month * 100 + day, so that "1402/1/5" and "1402/01/05" give
+     * the same key and keys compare in calendar order. Returns INVALID_DATE_KEY when Date is null
+     * or not in that shape.
+     */
+    public long getDateKey() {
+        return toDateKey(this.Date);
+    }
+
+    /**
+     * Reads DateOld the same way as getDateKey reads Date.
+     */
+    public long getDateOldKey() {
+        return toDateKey(this.DateOld);
+    }
+
     public String getDateOld() {
         return this.DateOld;
     }
@@ -89,6 +122,19 @@
         return this.Status;
     }
 
+    public boolean isPaid() {
+        return this.Status == STATUS_PAID;
+    }
+
+    /**
+     * Whether this installment is unpaid and its Date falls before the given day, built the same
+     * way as getDateKey. An installment due on that day, or with an unreadable Date, is not overdue.
+     */
+    public boolean isOverdue(long todayKey) {
+        long dateKey = getDateKey();
+        return !isPaid() && dateKey != INVALID_DATE_KEY && dateKey < todayKey;
+    }
+
     public long getTimeStamp() {
         return this.TimeStamp;
     }
@@ -121,7 +167,44 @@
         this.Status = status;
     }
 
+    public void markPaid() {
+        this.Status = STATUS_PAID;
+    }
+
+    public void markUnpaid() {
+        this.Status = STATUS_UNPAID;
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.TimeStamp = timeStamp;
     }
+
+    /**
+     * Turns a year/month/day text into year * 10000 + month * 100 + day. Spaces around the text
+     * and its parts are ignored. Returns INVALID_DATE_KEY for null, for anything other than three
+     * numeric parts, for a negative year, or for a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    public static long toDateKey(String date) {
+        if (date == null) {
+            return INVALID_DATE_KEY;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return INVALID_DATE_KEY;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return INVALID_DATE_KEY;
+        }
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return INVALID_DATE_KEY;
+        }
+        return year * 10000L + month * 100L + day;
+    }
 }
